When a narrowed scale window is set on an axis, there is no clean way to scroll it along the full range. Setting its two ends one at a time can leave the window reversed in between and shrinks it at the range edges. Add a scroll that keeps the window's width, stops at the range limits, and lets callers read the window's position.

The visible values `begin` and `end` are derived in `recalculate()` from the scale window `beginScale`..`endScale` together with `scale` and `scaleAlign`. A caller can narrow that window with `setBeginScale` and `setEndScale`, but the only way to move it is to call those two setters one after the other. Each setter recalculates on its own, so the first call can leave the window reversed. The clamping in `recalculate()` also cuts the window at the range ends instead of stopping it there. There are also no getters for `beginScale` and `endScale`, so a scrollbar or similar control cannot find out where the window sits.

Take a range 0..100 with a scale window of 20..40 at scale 100, align 5, so 20..40 is visible. To scroll by 70 today, a caller does `setBeginScale(90)`. That briefly gives begin 90 and end 40. Then `setEndScale(110)` is clamped to 100, so the window ends up at 90..100 and has shrunk to a width of 10. The new `moveScale(70)` first limits the shift to 60, because 40 + 70 would exceed 100. The window becomes 80..100 and keeps its width of 20. `moveScale(10)` from the same start gives 30..50.

I shift both ends by the same clamped delta and then call `recalculate()` once, so the current zoom level and alignment are applied to the moved window as usual. I deliberately clamp the delta rather than the ends. Clamping the ends, which is what `recalculate()` does, is exactly what changes the width. A negative delta is limited by `beginRange` and a positive one by `endRange`. When the window already covers the whole range, both checks reduce any delta to 0, so nothing moves, and that is correct. Nothing else changes for existing callers. `setBeginRange` and `setEndRange` still reset the window to the full range.

I also add `getBeginScale` and `getEndScale`, so callers can show the window's position and compute how far they may scroll. A test should check four things: a plain shift, a shift clamped at either end with the width preserved, a zero shift when the window covers the full range, and that `getBegin`/`getEnd` follow the moved window at a zoom level below 100.

@@ -31,6 +31,14 @@
 		return endRange;
 	}
 
+	public float getBeginScale() {
+		return beginScale;
+	}
+
+	public float getEndScale() {
+		return endScale;
+	}
+
 	public void setBeginRange(float pBegin) {
 		beginRange = pBegin;
 		beginScale = pBegin;
@@ -52,6 +60,18 @@
 
 	public void setEndScale(float pEnd) {
 		endScale = pEnd;
+		recalculate();
+	}
+
+	/**
+	 * Przesuwa zakres skali o pDelta, zachowując jego szerokość.
+	 * Przesunięcie jest ograniczane tak, by skala nie wyszła poza zakres osi.
+	 */
+	public void moveScale(float pDelta) {
+		if (beginScale + pDelta < beginRange) pDelta = beginRange - beginScale;
+		if (endScale + pDelta > endRange) pDelta = endRange - endScale;
+		beginScale += pDelta;
+		endScale += pDelta;
 		recalculate();
 	}
 
